The online contact value is sorted wrongly into web page or mail address. A page address that happens to end in the support mail domain counts as mail, and any text starting with the letters "http" counts as a page, even a mail address. Capital letters in the scheme or mail domain, or a stray space or line break around the value, make it count as neither. isUrl and isEmail should never both be true, should ignore letter case, and should not be thrown off by surrounding whitespace, which should not be kept with the value. Otherwise users land on the wrong contact screen, or on none.

Two methods decide what the stored online value is. isUrl asks whether it starts with "http", "https", "<script>" or "file://", and isEmail asks whether it ends with "@mail.example". Each test runs alone, on the raw string, with exact letter case. Nothing ties the two answers together, although a contact value can only sensibly be one thing or the other.

The home screen asks isEmail first and turns to isUrl only when that is false, so an overlap is always settled in favour of mail. Take a page address that begins with "https://" and whose query string ends in care@mail.example. Under the present lines endsWith gives true, so isEmail is true, and isUrl is true as well. The user is treated as having a mail contact although the value is a page.

The opposite overlap comes from the "http" prefix, which has no separator after it. That test also makes the "https" test beside it redundant, since everything starting with "https" already starts with "http". The value httpdesk@mail.example gives true from both methods today. The bare word httpdesk gives true from isUrl, although there is nothing to open. I want the prefixes to be "http://" and "https://", so that only a real scheme counts. With that, httpdesk@mail.example is mail only and httpdesk is neither.

Letter case and whitespace cause misses instead of overlaps. Schemes and mail domains do not depend on case, yet Care@Mail.Example fails endsWith today and a value starting with "HTTPS://" fails every startsWith. A trailing space after care@mail.example does the same, because the string then ends in a space. In all of these cases both methods return false, so neither of the home screen's two branches is taken.

For the overlap I let the page test win. A scheme or a script tag at the start says clearly what the value is, while the mail ending can turn up at the tail of a query. So the mail check first rules out anything that opens as a page. Swapping the order of the questions in the home screen would hide the problem in one caller only, and with the loose "http" prefix it would send httpdesk@mail.example to the page branch. The answers themselves have to be right.

For case I use regionMatches with its ignore-case flag instead of lower-casing the value. Lower-casing with the default locale goes wrong in some languages: in Turkish a capital I does not become a plain i, so a capitalised "FILE://" or "@MAIL.EXAMPLE" would still miss. regionMatches compares character by character without a locale and makes no copy. It also returns false for a negative offset, so a value shorter than the mail ending needs no length check of its own. For care@mail.example the length is 17 and the ending is 13, so the comparison starts at index 4 and matches.

Whitespace belongs in the setter, not in the two checks. If only the checks ignored it, isEmail would say yes while the mail screen, which reads the same value through getOnlineUrl, would probably still get the space or line break and show it or copy it. Trimming once in setOnlineUrlAndSupportLanguage keeps the classification and the stored text in agreement. The trim happens before the write lock is taken, so the lock still covers just the two assignments, and the URL and its language still change together. A null URL stays null, and the language is stored exactly as given.

The small helpers take the value as an argument, so isUrl and isEmail each pass the field once while holding the read lock they already take. I considered storing the kind as another field set beside the URL, but that adds state that has to be kept in step for a check this cheap. I leave the set of recognised beginnings and the single mail domain otherwise as they are: a script tag with attributes is still not recognised, and mail at another domain is still not mail.

One consequence needs checking outside these methods. A value starting with "HTTPS://" now counts as a page and is kept with its capitals, so whatever opens it has to accept a capitalised scheme. A web view probably does; handing it to another app by intent may be stricter. I do not rewrite the scheme here, because the setter should not alter the value beyond its outer whitespace.

Tests should set a value and check both methods together, since the point is that they never both return true. The useful cases are a page ending in the mail domain, httpdesk alone and in front of the mail domain, mixed case in scheme and domain, and a value with a trailing line break, for which getOnlineUrl should also return the clean text. Null, an empty string and a value shorter than the mail ending should give false from both. Ordinary lower-case page addresses, script snippets, "file://" values and plain support addresses should keep the answers they get today.

@@ -21,6 +21,15 @@
 public class CoreManager {
     private static final String TAG = CoreManager.class.getSimpleName();
     public static final String qAppName = "SupportSDK";
+    /**
+     * Beginnings that mark the online URL as something to open as a page. Compared without regard
+     * to letter case.
+     */
+    private static final String[] URL_PREFIXES = {"http://", "https://", "<script>", "file://"};
+    /**
+     * Ending that marks the online URL as a mail address. Compared without regard to letter case.
+     */
+    private static final String EMAIL_SUFFIX = "@mail.example";
     public static Context mContext;
     public static boolean alwaysInDarkMode = false; // 默认不强制黑暗模式
     public static FunctionConfig config;
@@ -61,7 +70,7 @@
      * getHistList hands out this list itself, so every caller reads and changes the same instance.
      */
     private static List<String> histList = new LinkedList<>();
-    //实时邮箱或网址，与邮箱语言一同设置
+    //实时邮箱或网址，与邮箱语言一同设置，设置时去除首尾空白
 	private static String onlineUrl;
     private static ReentrantReadWriteLock onlineUrlReadWriteLock = new ReentrantReadWriteLock();
 
@@ -99,22 +108,24 @@
         knowledgeServerReadWriteLock.writeLock().unlock();
     }
 
+    /**
+     * True when the online URL begins like a page address or a script snippet; null gives false.
+     * Never true together with isEmail for the same value.
+     */
     public static boolean isUrl(){
         onlineUrlReadWriteLock.readLock().lock();
-        boolean temp = onlineUrl != null &&
-                (onlineUrl.startsWith("http") || onlineUrl.startsWith("https")
-                        || onlineUrl.startsWith("<script>") || onlineUrl.startsWith("file://"));
+        boolean temp = opensAsPage(onlineUrl);
         onlineUrlReadWriteLock.readLock().unlock();
         return temp;
     }
 
     /**
-     * Suffix test against one fixed mail domain; null gives false.
+     * Suffix test against one fixed mail domain; null gives false, and so does a page address
+     * that merely ends in that domain.
      */
     public static boolean isEmail(){
         onlineUrlReadWriteLock.readLock().lock();
-        boolean temp = onlineUrl != null &&
-                (onlineUrl.endsWith("@mail.example"));
+        boolean temp = isMailAddress(onlineUrl);
         onlineUrlReadWriteLock.readLock().unlock();
         return temp;
     }
@@ -127,12 +138,38 @@
     }
     /**
      * Both fields change under one write lock, so readers using the same lock never see the new
-     * URL with the old language, or the reverse.
+     * URL with the old language, or the reverse. Whitespace around the URL is dropped, so that it
+     * neither hides the kind of address nor reaches the readers.
      */
     public static void setOnlineUrlAndSupportLanguage(String url, String language) {
+        String trimmedUrl = url == null ? null : url.trim();
         onlineUrlReadWriteLock.writeLock().lock();
-        onlineUrl = url;
+        onlineUrl = trimmedUrl;
         emailSupportLanguage = language;
         onlineUrlReadWriteLock.writeLock().unlock();
     }
+
+    private static boolean opensAsPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The beginning of a page address decides before the mail ending, which can also close a query.
+     */
+    private static boolean isMailAddress(String url) {
+        if (url == null || opensAsPage(url)) {
+            return false;
+        }
+        // Negative for a value shorter than the ending; regionMatches then returns false.
+        int start = url.length() - EMAIL_SUFFIX.length();
+        return url.regionMatches(true, start, EMAIL_SUFFIX, 0, EMAIL_SUFFIX.length());
+    }
 }
